Starting a barcode scan gives up too easily. When both supported scanner apps are installed and the first one found cannot be started, the user is at once offered the install dialog and the scan fails, although the other app, or any other app that handles the request, could do the job. Every supported scanner should be tried in the order found, then whatever the system picks, before that dialog appears. The scan should also be listening for its result before a scanner opens, so a very quick answer is not lost, and should stop listening if nothing starts. The dialog and the final error stay as they are.

The present doWork makes one choice and one attempt. It builds the scan intent, queries the package manager, and walks the resolved activities until it meets one whose package equals strings[6] or strings[2]. It pins the intent to that activity with setComponent and breaks out of the loop. After that there is a single startActivityForResult call with request code 4099, and a single ActivityNotFoundException sends the flow into the list dialog and then to postException.

The weakness is in the combination of the pin and the single attempt. Once a component is set, the intent is explicit, and Android no longer looks for another handler. If that one activity has gone or has been disabled between the query and the launch, the exception means only that this component is unavailable. The code treats it as if no scanner existed at all, and asks the user to fetch one from the store.

The other supported package may well be in the same resolved list, but the break discards it. The code also already accepts unsupported handlers: its own comment says that when neither package is found, the system resolves the intent to any matching handler. So a device with only an unknown scanner gets a better chance than a device with a supported scanner that fails to open, which is hard to defend.

A second problem lies in the order of the last steps. The BarcodeResultReceiver is created and registered only after startActivityForResult has returned. The task depends on that broadcast for its outcome. If the scanner finishes immediately, for example because it cannot use the camera, the answer could be broadcast before anyone listens. Whether this can happen depends on the thread on which doWork runs, which I still have to check; a BackgroundTask probably runs away from the main thread, and then the window is real, if narrow.

The two problems belong together, because both concern getting from a scan request to a scanner that is running and heard. I want to collect all targets first, register the receiver, try the targets in turn, and fall back to the dialog only when all have refused. I split doWork into small private steps, since a retry loop inside the existing catch would bury the main sequence.

For the targets I keep the existing filter on the two package names and simply stop breaking at the first match. Each match becomes a ComponentName in a list, in the order the package manager returns them. I could rank one package above the other, but the present code takes whichever comes first, and nothing here justifies a new preference. The first attempt therefore goes to the same activity as today.

The list ends with a null entry. Calling setComponent with null clears the pin, so the last attempt lets the system resolve the action and category by itself. This expresses the existing fallback and the new one in the same way, without a separate branch. It may bring up the system's own chooser if several handlers remain, which is what already happens when no supported package is found.

Take a device where the query returns an activity of strings[6] and then one of strings[2], and the first cannot be started. Today the intent is pinned to the first, the call throws, the dialog appears and the task ends with a CodeBarreException. With the new code the targets are the first activity, the second activity and null. The first throws, the loop moves on, the second opens, and startFirstTarget returns true. No dialog is shown and the receiver stays registered for the result.

Now take a device whose only resolved activity belongs to neither package. Today no component is set and startActivityForResult receives the implicit intent. With the new code the list holds only null, setComponent(null) leaves the intent implicit, and the same launch takes place. If the query returns nothing at all, the list is again just null, the one attempt throws, and the user sees the same dialog and gets the same exception as now.

Registering earlier creates a duty that the present code does not have: on failure the receiver must go away again. I put this in a finally block that tests whether a scanner started. It covers the ordinary case where every target throws ActivityNotFoundException, and also any other runtime exception from the launch, which still propagates as before and does not leave a receiver behind. The receiver is removed before the dialog, so it is not listening while the user decides about the store.

There is one awkward corner. BarcodeResultReceiver unregisters itself through activiteEnCours, presumably once it has received a broadcast. If a stray broadcast on the same action arrives while the targets are being tried, the receiver is already gone, and unregisterReceiver throws IllegalArgumentException for an unknown receiver. That would hide the real failure, so stopListening catches exactly that exception. The opposite failure improves: if registerReceiver itself throws, no scanner has been opened whose answer nobody would collect.

The formats extra moves into the step that builds the intent, under the same condition that strFormats is not empty. It is now present during the query, but extras play no part in intent resolution, so the list of activities does not change. Because the same Intent object is reused for each attempt, every scanner receives the same formats and the same request code, and only the component differs.

Nothing changes for the rest of the package. BarcodeHelper constructs the launcher with the formats and the activity, and the constructor keeps that signature. The receiver still uses activiteEnCours, deliverResult and deliverException, which I leave alone. The class comment has to follow, though, because it says that only the first match is pinned and that the receiver comes after the launch.

A test should use an activity that records its calls and throws ActivityNotFoundException for chosen components. It should pin down that the second supported scanner is tried after the first, that an attempt without component comes last, and that nothing further is tried once one launch succeeds. It should also check that registerReceiver precedes the first launch, and that a complete failure unregisters the receiver, shows the dialog once and posts the exception whichever button is chosen. A launch that throws some other exception should leave no receiver registered either.

@@ -1,11 +1,13 @@
 /*
  * Launches an external barcode-scanning activity as a BackgroundTask and waits for its result
- * through a broadcast. doWork builds an intent from a fixed action and category and pins it to the
- * first resolved activity whose package matches one of two names. It adds the requested formats
- * when any are given, then starts the activity for result with request code 4099. If no activity
+ * through a broadcast. doWork builds an intent from a fixed action and category and adds the
+ * requested formats when any are given. A BarcodeResultReceiver is registered on the same action
+ * before anything is started. The resolved activities whose package matches one of two names are
+ * then tried in turn, started for result with request code 4099, until one of them opens; the last
+ * attempt leaves the choice of the activity to the system. If no activity
  * handles the intent, the user is offered a list dialog and the task ends with an exception.
- * Otherwise a BarcodeResultReceiver is registered on the same action, and it later stores the
- * result or the exception through deliverResult or deliverException.
+ * The receiver is unregistered first in that case. Otherwise it later stores the result or the
+ * exception through deliverResult or deliverException.
  */
 package fr.pcsoft.wdjava.media;
 
@@ -24,6 +26,7 @@
 import fr.pcsoft.wdjava.ui.activite.ActivityHelper;
 import fr.pcsoft.wdjava.ui.dialogue.DialogueManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CameraAppLauncher extends BackgroundTask {
@@ -63,23 +66,71 @@
 	 */
 	@Override
 	protected void doWork()  {
+		Intent intent = createScanIntent();
+		List<ComponentName> targets = findTargets(intent);
+		BarcodeResultReceiver resultReceiver=new BarcodeResultReceiver(this);
+		// The receiver listens on the same action string that the scan intent was built from. It is
+		// in place before the launch, so that a scanner that answers at once is still heard.
+		activiteEnCours.registerReceiver(resultReceiver, new IntentFilter(strings[3]));
+		boolean started=false;
+		try	{
+			started=startFirstTarget(intent, targets);
+		}	finally	{
+			if(!started)
+				stopListening(resultReceiver);
+		}
+		if(!started)	{
+			offerStore();
+			// The exception is posted whether or not the store was opened, so this branch always
+			// ends the scan in failure.
+			postException(new CodeBarreException(Messages.getMessage(strings[8])));
+		}
+	}
+
+	private Intent createScanIntent() {
 		Intent intent = new Intent(strings[3]);
 		intent.addCategory(strings[9]);
+		if(!strFormats.equals(""))
+			intent.putExtra(strings[7], strFormats.toString());
+		return intent;
+	}
+
+	/**
+	 * Lists the components to try, in the order in which the system resolved them. The last entry
+	 * is null and stands for an intent without component.
+	 */
+	private List<ComponentName> findTargets(Intent intent) {
+		List<ComponentName> targets = new ArrayList<ComponentName>();
 		PackageManager packageManager = ApplicationManager.getInstance().getPackageManager();
-			// When neither package is found, no component is set and the system resolves the
-			// intent to any matching handler.
 			List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
 			for (ResolveInfo info : activities) {
 				if (info.activityInfo.packageName.equals(strings[6]) || info.activityInfo.packageName.equals(strings[2])) {
-					intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-					break;
+					targets.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 				}
 			}
-		if(!strFormats.equals(""))
-			intent.putExtra(strings[7], strFormats.toString());
-		try	{
-			activiteEnCours.startActivityForResult(intent, 4099);
-		}	catch(ActivityNotFoundException ex)	{
+		// When neither package is found, or none of their activities can be started, no component
+		// is set and the system resolves the intent to any matching handler.
+		targets.add(null);
+		return targets;
+	}
+
+	/**
+	 * Starts the first target that opens. Returns false when none of them can be started.
+	 */
+	private boolean startFirstTarget(Intent intent, List<ComponentName> targets) {
+		for (ComponentName target : targets) {
+			intent.setComponent(target);
+			try	{
+				activiteEnCours.startActivityForResult(intent, 4099);
+				return true;
+			}	catch(ActivityNotFoundException ex)	{
+				// This target is not available: go on with the next one.
+			}
+		}
+		return false;
+	}
+
+	private void offerStore() {
 				// The two buttons return 1 and 0; only a reply of 1 opens the store intent built
 				// below.
 				int rep = DialogueManager.getInstance().showListDialog(Messages.getText(strings[4], new String[0]), null, new String[] {Messages.getText(strings[10], new String[0]), Messages.getText(strings[0], new String[0])}, new int[] {1, 0}, 0, 1, 1, "", 0, 0);
@@ -88,14 +139,14 @@
 					final Intent appstore = new Intent(strings[1], market);
 					ActivityHelper.startActivity(appstore, activiteEnCours);
 				}
-			// The exception is posted whether or not the store was opened, so this branch always
-			// ends the scan in failure.
-			postException(new CodeBarreException(Messages.getMessage(strings[8])));
-			return;
+	}
+
+	private void stopListening(BarcodeResultReceiver resultReceiver) {
+		try	{
+			activiteEnCours.unregisterReceiver(resultReceiver);
+		}	catch(IllegalArgumentException ex)	{
+			// The receiver has already unregistered itself after a broadcast.
 		}
-		BarcodeResultReceiver resultReceiver=new BarcodeResultReceiver(this);
-		// The receiver listens on the same action string that the scan intent was built from.
-		activiteEnCours.registerReceiver(resultReceiver, new IntentFilter(strings[3]));
 	}
 
 	// Accès au résultat de la tâche depuis les autres classes du package
